The delivery-check task repeats itself. Its startup code has two switch branches that do exactly the same thing: both show the same non-cancelable progress dialog. Its parser for the delivery-check response spells out the same "is this an element with this name" test seven times. It also fetches the node it already holds by index a second time. This makes it tedious to see which response fields are recognised and easy to get one branch subtly wrong when a field is added. Please simplify the code so each idea is written once, without changing what the task does in either mode.

In the non-zero mode, the background work fetches the delivery-check response, parses it into a DOM and walks the document element's children. For each child it asks whether the child is an element named "delivery_policy" or "lightning_policy". Inside each of those it walks the grandchildren and asks the same kind of question again, for "lightning_delivery_view", "delivery_info" and "lightning_delivery_msg" in one block and "check_info" and "check_msg" in the other. Every one of those seven tests is written out in full as `getNodeType() == 1 && getNodeName().equals(...)`. The repetition makes the chains long and hides the only thing that differs between them, which is the element name.

The same block has a second wart. The outer loop already holds the current child in `node`, yet both branches fetch it again with `childNodes.item(i).getChildNodes()`. It is the same object, so the second lookup only adds noise and invites someone to change one index and not the other.

The startup method shows the same pattern more plainly. `onPreExecute` switches on `mode`, but the `case 0` branch and the `default` branch are line-for-line identical: build a `PopupDialog` on the activity, make it non-cancelable, show it. The switch suggests a difference that does not exist. A reader has to compare the two bodies to learn that.

I want one small private static helper that takes a `Node` and a name and answers whether the node is an element with that name. It keeps the literal `1` the file already uses for the element node type, so the check is exactly what runs today. Every branch of both chains then reads as `isElementNamed(policyNode, "check_info")` and the like. `node.getChildNodes()` replaces the repeated index lookups. `onPreExecute` loses its switch and keeps the three dialog lines once. Since `onPreExecute` is the last method in the class, the helper sits right after it.

I considered a different shape for the parser: skip non-element nodes with an early `continue` and then switch on the node name as a string. That would remove the type checks too. But it reorders the logic inside loops whose branches have side effects on the activity, such as `updateUiAsync`, and it is a larger rewrite than the duplication calls for. A helper keeps every branch where it is and in the same order, so the parsing behaves exactly as before. I also leave the long nested URL-building chain alone. It only looks repetitive, because each link adds a different stored value, and reshaping it would touch the query string the server receives.

Two examples. Say the response's root holds a whitespace text node and then a `delivery_policy` element. Today the text node has type 3, so the first half of each `&&` is false and nothing happens. Then `delivery_policy` has type 1 and the matching name, so its children are walked. With the helper, the text node gives `isElementNamed` false for both names. The element gives true for "delivery_policy", and `node.getChildNodes()` returns the same list `childNodes.item(i).getChildNodes()` gave. Inside `lightning_policy`, a `check_info` element with text "0" while `pointBalance` is 1 still sets `pointBalance` to 2, sets the order's delivery type to 1 and calls `updateUiAsync`. Only the condition in front of it is spelled differently.

Edge cases: the helper evaluates the type check before `getNodeName()`, as the inline conditions do, so the same nodes are skipped. For `onPreExecute`, both modes still get a non-cancelable dialog stored in `this.dialog`. The mode-0 and mode-1 paths of `onPostExecute` therefore find the dialog just as they do now. The activity starts the task with both modes, and neither start changes. Nothing outside the class can call the helper because it is private, and no public member changes name or signature.

A test for this should feed a small XML document through the parsing path. It should include whitespace text nodes between elements, one element of each recognised name and one unrecognised element. It should then assert the resulting `pointBalance`, `pointUsed`, `couponBalance`, `pointText` and `noticeText`, including the case where `check_info` is 0 and `pointBalance` starts at 1. It should also check that both modes leave a showing, non-cancelable dialog after `onPreExecute`.

@@ -90,36 +90,36 @@
 
                   for (int i = 0; i < childNodes.getLength(); ++i) {
                      Node node = childNodes.item(i);
-                     if (node.getNodeType() == 1 && node.getNodeName().equals("delivery_policy")) {
-                        NodeList policyNodes = childNodes.item(i).getChildNodes();
+                     if (isElementNamed(node, "delivery_policy")) {
+                        NodeList policyNodes = node.getChildNodes();
 
                         for (int j = 0; j < policyNodes.getLength(); ++j) {
                            Node policyNode = policyNodes.item(j);
-                           if (policyNode.getNodeType() == 1 && policyNode.getNodeName().equals("lightning_delivery_view")) {
+                           if (isElementNamed(policyNode, "lightning_delivery_view")) {
                               cartActivity.pointBalance = Integer.parseInt(((Element) policyNode).getTextContent());
-                           } else if (policyNode.getNodeType() == 1 && policyNode.getNodeName().equals("delivery_info")) {
+                           } else if (isElementNamed(policyNode, "delivery_info")) {
                               Element element = (Element) policyNode;
                               cartActivity.pointUsed = Integer.parseInt(element.getAttribute("epost_order_limit_price"));
                               Integer.parseInt(element.getAttribute("epost_delivery_price"));
                               cartActivity.couponBalance = Integer.parseInt(element.getAttribute("lightning_order_limit_price"));
                               cartActivity.pointText = element.getTextContent();
-                           } else if (policyNode.getNodeType() == 1 && policyNode.getNodeName().equals("lightning_delivery_msg")) {
+                           } else if (isElementNamed(policyNode, "lightning_delivery_msg")) {
                               cartActivity.noticeText = ((Element) policyNode).getTextContent();
                            }
                         }
-                     } else if (node.getNodeType() == 1 && node.getNodeName().equals("lightning_policy")) {
-                        NodeList policyNodes = childNodes.item(i).getChildNodes();
+                     } else if (isElementNamed(node, "lightning_policy")) {
+                        NodeList policyNodes = node.getChildNodes();
 
                         for (int j = 0; j < policyNodes.getLength(); ++j) {
                            Node policyNode = policyNodes.item(j);
-                           if (policyNode.getNodeType() == 1 && policyNode.getNodeName().equals("check_info")) {
+                           if (isElementNamed(policyNode, "check_info")) {
                               Element checkInfo = (Element) policyNode;
                               if (cartActivity.pointBalance == 1 && Integer.parseInt(checkInfo.getTextContent()) == 0) {
                                  cartActivity.pointBalance = 2;
                                  cartActivity.order.deliveryType = 1;
                                  cartActivity.updateUiAsync();
                               }
-                           } else if (policyNode.getNodeType() == 1 && policyNode.getNodeName().equals("check_msg")) {
+                           } else if (isElementNamed(policyNode, "check_msg")) {
                               Element checkMessage = (Element) policyNode;
                               if (!checkMessage.getTextContent().isEmpty()) {
                                  cartActivity.noticeText = checkMessage.getTextContent();
@@ -192,16 +192,13 @@
 
    @Override
    public final void onPreExecute() {
-      switch (this.mode) {
-         case 0:
-            this.dialog = new PopupDialog(this.activity);
-            this.dialog.setCancelable(false);
-            this.dialog.show();
-            break;
-         default:
-            this.dialog = new PopupDialog(this.activity);
-            this.dialog.setCancelable(false);
-            this.dialog.show();
-      }
+      // Both modes show the same non-cancelable progress dialog.
+      this.dialog = new PopupDialog(this.activity);
+      this.dialog.setCancelable(false);
+      this.dialog.show();
+   }
+
+   private static boolean isElementNamed(Node node, String name) {
+      return node.getNodeType() == 1 && node.getNodeName().equals(name);
    }
 }
